ContentBlock keeps the arguments of two different calls in shared fields typed Any?, next to an integer kind. When invoked, it has to cast each field back to what that kind is supposed to hold, and any kind other than 0 is treated as a switcher. Some of those casts are unchecked, so a mismatch between a constructor and the invoking code would compile cleanly and only fail at run time. We want the compiler to verify that pairing. Both constructors, the readable properties and the resulting calls must stay as they are.

ContentBlock defers one of two calls, InfoRow.show or StateSwitcher.show. Each constructor writes an integer into kind and spreads its typed arguments over value, accessory and content, which are all declared Any?. At that point the types are lost. The constructor knows that icon is an ImageVector and action is a RowAction, yet invoke has to rediscover both with casts, guided only by the number in kind.

The link between that number and the contents of the three fields lives only in comments and in the reader's head. If someone swapped the spec and the body in the second constructor, everything would still compile, and the error would appear only when the block is invoked. Two of the casts are also weaker than they look: the ones to FiniteAnimationSpec<Float> and to Function3<Any?, Composer, Int, Unit> cannot check their type arguments at run time, so a spec for another type would get through the cast and misbehave further along.

The second weakness is the else branch. Its own comment admits that any kind other than 0 lands there, though only the second constructor sets 1. Today that is harmless, because no other value is ever assigned. But if a third sort of call were introduced and its branch forgotten, it would quietly be read as a switcher, and the compiler would have nothing to say about it.

The cure I want is to keep each constructor's arguments together in a small private holder with their real types, one holder per sort of call under a sealed parent. Then invoke can branch on which holder it has, and smart casting gives it a String, an ImageVector and a RowAction in one case, and the state, a FiniteAnimationSpec<Float> and the body function in the other. No explicit cast of the stored arguments remains, and passing a spec where an icon belongs stops compiling.

There are two alternatives the code itself suggests. One is to make the else branch test for kind 1 and throw otherwise, but that only moves the failure and leaves every cast in place. The other is to have each constructor store a ready-made lambda that performs its call. That removes the casts too, but kind, value, accessory and content would then be stored purely for readers, with the arguments held twice. Splitting ContentBlock into two public classes would also be clean, but it would change what callers construct, and I have no reason to force that on them.

The public surface needs care. The properties kind, value, accessory and content are public, and other code may probably read them, so they have to keep their names and declared types. I make them getters that delegate to the holder. The sealed parent declares value as Any?, and accessory and content as Any, and each subclass overrides them with narrower types. Kotlin allows a val to be overridden covariantly, so a single stored reference serves both the untyped public view and the typed internal use. The existing description above value, which says what each property holds for each kind, remains true.

The number moves to the sealed parent's constructor: the row holder passes 0 and the switcher holder passes 1. It can therefore no longer disagree with the arguments it describes, because both come from the same object. The private property holding the call has no custom getter and is never reassigned, which is what the smart cast in invoke relies on.

Take a row block built with label "Status", value "Active", some icon and action, and changed 4. At present, kind is 0, value holds "Active" as Any?, and invoke computes ChangedFlags.update(5), casts the three fields and calls InfoRow.show. With the typed holder, kind still reads 0 and value still reads "Active", the update still receives 5, and InfoRow.show gets the same arguments in the same positions, with the text already known to be a String.

Now take a switcher block with a null state and changed 6. At present the else branch passes 7 to the update, leaves the null alone and casts only the spec and the body. The state has to stay nullable in the typed version, so its holder declares it Any?. StateSwitcher.show still receives null first, and kind reads 1. Only accessory and content are non-null in the parent, which matches the non-null constructor parameters they come from.

Both branches begin with the same two steps, casting p1 to Composer and updating the flags. Since neither step depends on the sort of call, I do them once ahead of the branch. The order is unchanged: a wrong or null composer still fails before the flags are touched, and the flags are still computed before either show call. The cast of p1 has to stay, because the Function2 signature hands over Any?. The second argument remains unread, and Unit is still returned in both cases. The header comment says that both kinds share untyped fields and that invoke casts them back, so it has to change as well.

A test should build one block of each sort and check that kind, value, accessory and content return exactly the instances passed in, including a null state for the switcher. If the two show functions can be observed from a test, it should also confirm that each block reaches the right one, with its arguments in order and the low bit set before the flags are updated. The type pairing needs no test of its own, because a mismatch no longer compiles.

@@ -2,8 +2,8 @@
  * Wraps the arguments of one of two composable calls in a two-argument lambda, so the call can be
  * made later with whatever composer is passed in. The first constructor sets kind 0 and stores row
  * data for InfoRow.show. The second sets kind 1 and stores state, animation spec and body for
- * StateSwitcher.show. Both kinds share the same untyped fields, so invoke must cast each field
- * back according to kind.
+ * StateSwitcher.show. Each kind keeps its arguments with their own types in a Call, and the
+ * untyped properties only read from that Call.
  */
 package app.certification
 
@@ -18,16 +18,17 @@
 import kotlin.jvm.internal.Lambda
 
 class ContentBlock : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    val kind: Int
+    private val call: Call
+    val kind: Int get() = call.kind
     val modifier: Modifier
     val label: String
     /**
      * Holds the row text for kind 0 and the switcher state for kind 1; accessory holds the icon or
      * the spec, and content holds the action or the body.
      */
-    val value: Any?
-    val accessory: Any?
-    val content: Any?
+    val value: Any? get() = call.value
+    val accessory: Any? get() = call.accessory
+    val content: Any? get() = call.content
     val changed: Int
     val defaultsChanged: Int
 
@@ -40,12 +41,9 @@
         changed: Int,
         defaultsChanged: Int,
     ) : super(2) {
-        this.kind = 0
+        this.call = RowCall(value, icon, action)
         this.modifier = modifier
         this.label = label
-        this.value = value
-        this.accessory = icon
-        this.content = action
         this.changed = changed
         this.defaultsChanged = defaultsChanged
     }
@@ -59,40 +57,45 @@
         changed: Int,
         defaultsChanged: Int,
     ) : super(2) {
-        this.kind = 1
-        this.value = state
+        this.call = SwitcherCall(state, spec, body)
         this.modifier = modifier
-        this.accessory = spec
         this.label = label
-        this.content = body
         this.changed = changed
         this.defaultsChanged = defaultsChanged
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // Bit 0 is set before ChangedFlags.update, so changed 4 becomes 5; the second
-                // argument of invoke is never read.
-                val flags = ChangedFlags.update(changed or 1)
-                val icon = accessory as ImageVector
-                val action = content as RowAction
-                val text = value as String
-                InfoRow.show(modifier, label, text, icon, action, composer, flags, defaultsChanged)
-                return Unit
-            }
-            else -> {
-                // Any kind other than 0 comes here, though only the second constructor sets kind
-                // 1.
-                val composer = p1 as Composer
-                val flags = ChangedFlags.update(changed or 1)
-                val body = content as Function3<Any?, Composer, Int, Unit>
-                val state = value
-                val spec = accessory as FiniteAnimationSpec<Float>
-                StateSwitcher.show(state, modifier, spec, label, body, composer, flags, defaultsChanged)
-                return Unit
-            }
+        val composer = p1 as Composer
+        // Bit 0 is set before ChangedFlags.update, so changed 4 becomes 5; the second argument of
+        // invoke is never read.
+        val flags = ChangedFlags.update(changed or 1)
+        when (call) {
+            is RowCall -> InfoRow.show(
+                modifier, label, call.value, call.accessory, call.content, composer, flags, defaultsChanged,
+            )
+            is SwitcherCall -> StateSwitcher.show(
+                call.value, modifier, call.accessory, label, call.content, composer, flags, defaultsChanged,
+            )
         }
+        return Unit
     }
+
+    // Subclasses narrow the property types, so invoke needs no casts of the stored arguments.
+    private sealed class Call(val kind: Int) {
+        abstract val value: Any?
+        abstract val accessory: Any
+        abstract val content: Any
+    }
+
+    private class RowCall(
+        override val value: String,
+        override val accessory: ImageVector,
+        override val content: RowAction,
+    ) : Call(0)
+
+    private class SwitcherCall(
+        override val value: Any?,
+        override val accessory: FiniteAnimationSpec<Float>,
+        override val content: Function3<Any?, Composer, Int, Unit>,
+    ) : Call(1)
 }
